A bilingual room carries its name in two languages plus a code for the translation language, but nothing ties them together. A screen that wants to show a viewer the name they can read has to compare codes and cope with an empty translation itself, and otherwise shows the main name to everyone. Let a room be asked for the name that suits a given language code, for the other name as a second line, and for whether it really has two names. Differences in code spelling should not matter, the main name is the fallback, and existing getters keep their results.

The bean holds the main room name in title and the translated one in transTitle, which is filled from "bilingual_room_name" and marked as the name in the translation language of a bilingual room. It also holds transCode, from "languages_code", marked as the room's translation language. So the data needed to choose a name for a viewer is all here, but each value only has a plain getter and setter. The relation between transTitle and transCode exists only in comments.

The practical effect is that the easy call is getTitle, and it gives the same text whatever the viewer reads. The share dialog, for instance, uses getTitle for its description. A screen that wants to do better must fetch three values, compare codes and decide what to do when the translation is missing. That decision belongs next to the fields, because every screen should reach the same answer for the same room.

I want three questions answered: which name suits this language code, what is the other name, and does the room really have two names. I call them getTitleFor, getSecondTitleFor and isBilingual, and put them right after the transTitle accessors. A fourth, isTransLanguage, sits beside the transCode accessors, since it only concerns that code and may be useful by itself.

The obvious alternative is to make getTitle itself return the translated name. I reject that. Callers set and read title as the raw main name, and a getter whose result depends on the phone's language would surprise them, above all where the name is shown for editing. The viewer's code is therefore a parameter, and the bean never reads the device locale. That also keeps the choice easy to test and lets an app with its own language setting pass that instead.

Another candidate is the language field, which the comment near transCode describes as a separate value. Its own note says it is the language the person is learning, so it does not say what language the main name is written in. Using it to confirm the main name would be a guess. I rely on transCode only: if the viewer's code matches it, the translated name wins, otherwise the main name does. I extend that comment to say so, because changing transCode now affects which name is chosen.

Take a room with title "周末闲聊", transTitle "Weekend chat" and transCode "en", and a viewer whose code is "en_US". At present getTitle returns "周末闲聊" and nothing in the bean connects the viewer to "Weekend chat". With the new methods the viewer code becomes "en-us", the room code stays "en", and "en-us" starts with "en-", so getTitleFor returns "Weekend chat" and getSecondTitleFor returns "周末闲聊". A viewer with "ja" matches nothing, gets "周末闲聊" first and "Weekend chat" second.

Code comparison is where this can go wrong quietly. Android code commonly meets both "en_US" and "en-US", and letter case varies, so I turn underscores into hyphens and lower the case before comparing. Lowering uses Locale.ROOT, because with a Turkish default locale an upper-case "ID" would turn into text with a dotless i and stop matching. That is the reason for the one new import.

Two codes then match when they are equal or when one is the start of the other at a hyphen. The hyphen matters: a bare prefix test would make "fi" match "fil", which are Finnish and Filipino. Two codes that both name a region and differ, such as "zh-CN" and "zh-TW", do not match. For Chinese that is right, since the main name may be simplified and the translation traditional. For "en-GB" against "en-US" it is stricter than ideal, but the result is just the main name, which is what viewers get from getTitle today.

There is one more spelling trap. Java's Locale has long reported Indonesian, Hebrew and Yiddish under the old codes "in", "iw" and "ji", while a server probably sends "id", "he" and "yi". With transCode "id" and a viewer code "in_ID", plain normalisation gives "in-id", which matches nothing. I map the old language part to the current one on both sides, so the viewer code becomes "id-id" and the room is recognised. For an app about languages, leaving those viewers out would be a poor gap.

Empty data needs a clear order. If the translation is missing or only spaces, getTitleFor returns title as it stands, even if that is null, so it is no worse than getTitle. If the main name has no text but the translation does, it returns the translation whatever the code, since a readable name beats a blank one. Only when both have text does the language code decide. A null or empty code on either side never counts as a match, so it leads to the main name.

isBilingual requires text in both names and also that they differ once trimmed. Without the second condition, a host who types the same name twice would give a screen two identical lines. getSecondTitleFor returns null when the room is not bilingual, which a caller can use directly to hide the second line. When it is bilingual, it uses the same isTransLanguage test as getTitleFor, so the two methods always return opposite names and cannot both pick the same one.

The new behaviour is all in methods, with no new instance field, so the JSON mapping through the annotated fields is unaffected and the existing accessors keep their bodies. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, adding public methods changes that value. This matters only if a room is written to storage by one app version and read by another. It is probably just passed between screens, but I should confirm that.

The other thing to confirm is what "languages_code" really contains. I assume a single code such as "en" or "zh-CN", as the comment on the field suggests. If the server sent a pair in one string, isTransLanguage would simply return false for ordinary viewer codes and the main name would keep appearing. That is a safe failure, though it would make the feature idle, so a look at a real response is worthwhile before any screen adopts it.

Tests should pin the choice for the Weekend chat room with "en", "EN_us" and "ja", and that the second name is always the opposite one. They should cover "in_ID" against "id", "fil" against "fi", and "zh-TW" against "zh-CN". For missing data I want a null translation, a translation of spaces, a blank main name, equal names, and a null code on each side. Finally, getTitle and getTransTitle should return exactly what was set before and after these calls, since nothing here writes to a field.

@@ -3,8 +3,9 @@
  * and photo, level and head count, start, live-start and end times, state flags, seat contents,
  * language codes, a share path and a token. Most values arrive as strings; isLiveState and isMuted
  * turn the "root_state" and "wheat_zhu_state" strings into booleans, and the online flag is read
- * directly as a boolean. The class implements Serializable, and every field it declares is a
- * String or a boolean.
+ * directly as a boolean. getTitleFor and getSecondTitleFor choose between the two titles by
+ * language code, with transCode naming the language of the translated one. The class implements
+ * Serializable, and every field it declares is a String or a boolean.
  */
 package com.evredor.talklive.bean;
 
@@ -14,12 +15,17 @@
 import com.evredor.bean.GeneralEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TalkRoomDetailBean extends GeneralEntity<TalkRoomDetailBean> implements Serializable{
 
     private String roomId;//房间id
     @SerializedName("room_name")
     private String title;//房间标题
+    /**
+     * Written in the language named by transCode; may be empty when the room has one name only.
+     * Use getTitleFor to choose between this and title for a viewer.
+     */
     @SerializedName("bilingual_room_name")
     private String transTitle; //双语房间的翻译语言的房间名
     @SerializedName("nickname")
@@ -69,7 +75,8 @@
     private String guestContent;//嘉宾麦位的内容
     /**
      * transCode from "languages_code", language from "suoshuyuzhong" and translate_code are three
-     * separate fields filled from three keys; setting one does not change the others.
+     * separate fields filled from three keys; setting one does not change the others. Only
+     * transCode decides which title getTitleFor returns.
      */
     @SerializedName("languages_code")
     private String transCode;//房间的翻译语言
@@ -218,6 +225,43 @@
         this.transTitle = transTitle;
     }
 
+    /**
+     * True when the room has two names worth showing: both contain text and they differ once
+     * surrounding spaces are ignored.
+     */
+    public boolean isBilingual() {
+        if (!hasText(title) || !hasText(transTitle)) {
+            return false;
+        }
+        return !title.trim().equals(transTitle.trim());
+    }
+
+    /**
+     * The room name that suits a viewer reading languageCode, for example "en" or "zh_CN". This
+     * is transTitle when the code matches transCode, and title otherwise. When only one of the
+     * two names contains text, that one is returned whatever the code is.
+     */
+    public String getTitleFor(String languageCode) {
+        if (!hasText(transTitle)) {
+            return title;
+        }
+        if (!hasText(title) || isTransLanguage(languageCode)) {
+            return transTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The name that getTitleFor leaves out for the same code, meant for a second line. Null when
+     * the room is not bilingual, so the line can be hidden.
+     */
+    public String getSecondTitleFor(String languageCode) {
+        if (!isBilingual()) {
+            return null;
+        }
+        return isTransLanguage(languageCode) ? title : transTitle;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -280,6 +324,20 @@
 
     public void setTransCode(String transCode) {
         this.transCode = transCode;
+    }
+
+    /**
+     * Whether languageCode names the translation language of this room. Letter case and "_" or
+     * "-" make no difference, and a code without a region matches any region, so "en" matches
+     * "en_US" while "zh-CN" does not match "zh-TW". An empty code on either side gives false.
+     */
+    public boolean isTransLanguage(String languageCode) {
+        String viewerCode = normalizeCode(languageCode);
+        String roomCode = normalizeCode(transCode);
+        if (TextUtils.isEmpty(viewerCode) || TextUtils.isEmpty(roomCode)) {
+            return false;
+        }
+        return coversCode(viewerCode, roomCode) || coversCode(roomCode, viewerCode);
     }
 
     /**
@@ -354,4 +412,40 @@
     public void setTranslate_code(String translate_code) {
         this.translate_code = translate_code;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * True when both codes are equal or the general one is the start of the specific one. The
+     * "-" keeps "fi" from matching "fil".
+     */
+    private static boolean coversCode(String general, String specific) {
+        return specific.equals(general) || specific.startsWith(general + "-");
+    }
+
+    /**
+     * Brings a language code to lower case with "-" as separator, and replaces the old language
+     * codes that Locale may still report by the current ones. Null becomes "".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('-');
+        String languagePart = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = end < 0 ? "" : normalized.substring(end);
+        switch (languagePart) {
+            case "in":
+                return "id" + rest;
+            case "iw":
+                return "he" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
 }
